The presenter defers two pieces of work, the home-figures request and the sign result sent after a passed identity check. Each one repeats its own check that the screen still exists when the work finally runs. That rule should live in one place, so that the two cannot drift apart and later deferred work gets it too. Timing and behaviour must stay exactly as they are.

Two places hand the handler an anonymous Runnable, and both have the same shape: when the task fires, ask whether getView() is still non-null, and only then do the work. In getFacilitatorShow the work is model.getIndexShow(url), posted with no delay. After a passed identity check it is signMsfResult with outId, posted with 3000 milliseconds. The guard matters in both, because the screen can go away between posting and firing. Nothing ties the two copies together, though, and a third deferred task could easily be written without the check.

I want one private method that takes the work and a delay, posts it, and performs the check at the moment of firing. The two callers then state only what to run and how long to wait. The existing handler.post and handler.postDelayed calls differ only in the delay: on Android, post queues the message with a delay of zero, so postDelayed with 0 is the same request to the queue. That lets a single method with a delay parameter serve both, and I see no need for a second variant without one. Posting directly and leaving the check to model.getIndexShow or signMsfResult would be worse, since it would spread a rule about deferral into code that probably has other callers.

The check must stay inside the posted Runnable. If the helper tested getView() before posting, a screen that closes during the three seconds would still get its sign result sent, which is exactly what the comment above that call rules out. For the same reason the helper must not run the work directly when the delay is 0: the home-figures request has to wait until the current message has finished. Both url and outId are already final, so the inner classes can keep capturing them, and I stay with anonymous classes as the surrounding code does.

Take getFacilitatorShow("app.facilitator.index.show"), which the main activity calls. Today, with the screen present when the message runs, model.getIndexShow receives that string once; with the screen gone, it is not called. Through the helper with delay 0 both outcomes are the same. For an outId of "A1", the present code calls signMsfResult("true", "A1") after 3000 milliseconds if the view exists and does nothing otherwise, and the new code does likewise. The arrival call just before it is untouched and still goes out immediately.

The saving is in repeated logic more than in line count, because the helper needs its own wrapper Runnable. A test should control the looper and pin three things: the home request is not sent synchronously, the sign result does not go out before three seconds have passed, and neither goes out if the view is detached after posting but before firing. That last case is the one that would catch someone moving the check out of the posted task. No public signature changes, so the activity needs no adjustment.

@@ -213,16 +213,28 @@
      * has just taken.
      */
     public void getFacilitatorShow(final String url) {
-        // Posting runs the request after the current message has finished; the view is checked
-        // again because the screen may be gone by then.
-        handler.post(new Runnable() {
+        // Even without a delay the request waits until the current message has finished.
+        postWithView(new Runnable() {
             @Override
             public void run() {
+                model.getIndexShow(url);
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs the task from the handler after the delay, unless the screen is gone by then.
+     */
+    private void postWithView(final Runnable task, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task fires, not when it is posted.
                 if (getView() != null) {
-                    model.getIndexShow(url);
+                    task.run();
                 }
             }
-        });
+        }, delayMillis);
     }
 
     /**
@@ -339,12 +351,10 @@
                     final String outId = TaskCache.taskInfoCache.getOutId();
                     modelArrive(tradeDetId);
                     // The delayed sign result is skipped if the screen is gone when it fires.
-                    handler.postDelayed(new Runnable() {
+                    postWithView(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
-                                signMsfResult(String.valueOf(true), outId);
-                            }
+                            signMsfResult(String.valueOf(true), outId);
                         }
                     }, 3000);
                 } else if (validityResult != null && !CheckUtil.isEmpty(validityResult.getMsg())) {
